The level meter in the sound file list does not follow the file that is playing. It only starts if the row happens to be on screen when playback begins, and it is lost when the list is reloaded. When a row with a running meter scrolls away, the meter can turn up on an unrelated file and keep moving after playback has stopped. The list should show a moving meter on the row being played and on no other, however the user scrolls, so that people can trust it to tell them which file they hear.

The meter is driven purely by events today. When playingIndexData delivers an index, the observer asks the layout manager for the row view at that position and calls resume(true) on its VuMeterView. When selectedIndexData delivers an index, the same lookup runs and stop(true) is called. Nothing in either observer remembers which index is playing, so the meter is right only if the correct row view exists at the instant of the event and stays tied to that position afterwards.

Neither condition holds in a RecyclerView. findViewByPosition returns null for a row that is not laid out, the double bang turns that into an exception, and the catch prints a trace and carries on. A start for an off-screen row is simply lost: when the user scrolls to it later, nothing starts its meter. A stop for an off-screen row is lost the same way, which is worse, because a meter that was started is then never told to stop.

The second half of the problem is reuse. Row views are recycled for other positions, and onBindViewHolder only passes the new file to bindSoundFile through bindHolder. That binding probably covers the texts, the image and the click listeners and leaves the meter alone, since the meter is otherwise handled from the observers. So a view whose meter runs keeps running when it is bound to a different file.

Take a concrete case. The user plays row 2, so the view at position 2 gets resume(true). They scroll down and that view is reused for row 11. Under the present lines row 11 now shows a moving meter although row 2 is playing. The user then stops playback, the stop arrives with index 2, findViewByPosition(2) returns null, the exception is swallowed, and row 11 goes on moving with nothing playing at all.

With the state remembered, the same steps come out right. The start stores 2 in playingIndex and the row at adapter position 2 resumes. When its view is attached again as row 11, it compares 11 with 2, sees that its meter is running, and stops it. If the user scrolls back while the file still plays, the row at position 2 compares equal and resumes. When the stop with index 2 arrives, playingIndex becomes null and any row still running is stopped.

So the fix is to hold the playing index in the fragment and let each row derive its meter from it, instead of pushing one-off commands at views. The two observers shrink to updating that value and asking the attached rows to look at it again. The try blocks can then go, because a row that is not laid out is no longer an error: it is just a row that will check the index when it appears.

The obvious place for a row to check is onBindViewHolder, but that is not enough. RecyclerView keeps a few recently departed views in a cache and brings them back at the same position without binding them again. If row 2 slides just off screen, playback stops, and row 2 slides back, a check at bind time never runs and the meter is still moving. onViewAttachedToWindow is called both for freshly bound rows and for cached ones coming back, so I do the check there and only there.

For rows already on screen when an event arrives, I go over the children of the RecyclerView and have each holder compare its own adapterPosition with the remembered index. Looking up one holder by index would be shorter, but it would depend on getting a matching stop for every start. Going over all children also clears the previous row when a new one starts, and the number of children is only what fits on screen.

The order of events needs care when the user switches straight from one file to another. The view model may announce the stop of row 3 before the start of row 5, or after it, and I do not want to rely on either. If the stop observer always cleared the index, a late stop of 3 would wipe out 5. It therefore clears only when the stopped index equals the remembered one; in the other order the start of 5 simply overwrites null.

I want the holder to remember whether it has started its own meter. Calling stop(true) on every idle row as it scrolls in would be a new call on views that are left alone now, and the argument probably asks for an animation, so idle rows could visibly twitch. With the flag, a row that never played keeps whatever state the layout gives it. The playing row, on the other hand, gets resume(true) each time it is attached, which should be harmless.

A reload is covered by the same mechanism. The soundFiles observer installs a fresh adapter, so every row is built or bound anew, and at present no running meter carries over. With the check at attach time the row at the playing index resumes by itself. The index refers to a position, so a reload that shifts files during playback would mark the wrong one; the start and stop streams speak in positions too, so I accept that limit here.

View recreation is the remaining case. LiveData hands its last value to a new observer, so after returning to the list both streams deliver again, the start first because it is registered first. If the last file played was 5 and it was stopped, the index goes to 5 and then back to null before any row is attached. I also reset the index in onDestroyView, so a new view starts only from what the streams say. This relies on the view model announcing the stop when playback ends because the fragment is left; it probably does, but it has to be checked, since otherwise a stale start would now become visible.

Nothing changes for the host. MainActivity creates the fragment with its empty constructor and places it in content_frame, and the list screen test only asserts which fragment is shown, so both keep working. The new state is private. One small difference is that a stack trace is no longer printed for each event about an off-screen row. The holder looks its meter up when it is created, so the row layout must contain sound_file_vumeter, as the present lookup already assumes.

A test should pin the behaviour on a list longer than the screen. Starting an off-screen index and scrolling to it should resume that row's meter. Starting row 2, scrolling until its view is reused, and checking that no other row runs covers the recycling case. Stopping while row 2 sits just off screen and scrolling back should find it idle, which is what distinguishes the attach check from a bind check. Finally, a start of 5 followed by a late stop of 3 must leave row 5 running.

@@ -6,6 +6,10 @@
  * whose playback stopped. Row clicks call back into the same view model, or start a share chooser
  * or a TrimmerFragment. Write access to external storage is requested on start, and the file list
  * is reloaded once it is granted.
+ *
+ * The level meter of a row is derived from the remembered playing index, both when that index
+ * changes and when a row is attached to the list. Row views are recycled, so a meter must never
+ * be assumed to still belong to the file it was started for.
  */
 package com.belnelia.ringtonemaker.file_chooser
 
@@ -43,6 +47,12 @@
     lateinit var filesView : FilesController
 
     /**
+     * Adapter position of the file that is playing, or null when nothing plays. Written only by
+     * the index observers and onDestroyView; the rows read it to decide whether their meter runs.
+     */
+    private var playingIndex: Int? = null
+
+    /**
      * On API 23 and above, when write access is denied, asks for it with request code 100. The
      * request is asynchronous, so the returned value reflects the state before the user answers;
      * the reply arrives in onRequestPermissionsResult.
@@ -112,43 +122,47 @@
         filesView.soundFiles.observe(viewLifecycleOwner, android.arch.lifecycle.Observer { soundFiles ->
             files = soundFiles!!
             // Each emission installs a fresh adapter over the new list rather than updating the
-            // old one, so the whole list rebinds.
+            // old one, so the whole list rebinds. The new rows read playingIndex as they are
+            // attached, so the meter of the playing row starts again by itself.
             adapter = SoundFileAdapter(files)
             getView()!!.findViewById<RecyclerView>(ViewIds.files_recycle_view)!!.adapter = adapter
         })
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // cannot touch a dead view.
         filesView.playingIndexData.observe(viewLifecycleOwner,android.arch.lifecycle.Observer{index ->
-            try {
-                val layoutManager = getView()!!.findViewById<RecyclerView>(ViewIds.files_recycle_view)!!.layoutManager
-                // findViewByPosition returns null for rows that are not laid out (off screen). The
-                // !! then throws, and the catch below swallows it, so only visible rows start
-                // their meter.
-                val view = layoutManager!!.findViewByPosition(index!!)!!
-                val vumeter =view.findViewById<VuMeterView>(ViewIds.sound_file_vumeter)!!
-                vumeter.resume(true)
-            }
-            catch (Ex : Exception){
-                Ex.printStackTrace()
-            }
+            // The row may be off screen now. It then picks the index up when it is attached.
+            playingIndex = index
+            refreshMeters()
         })
         filesView.selectedIndexData.observe(viewLifecycleOwner,android.arch.lifecycle.Observer{index ->
-            try {
-                val layoutManager = getView()!!.findViewById<RecyclerView>(ViewIds.files_recycle_view)!!.layoutManager
-                // Same lookup as the playing observer, but stops the meter of the row at the index
-                // from selectedIndexData.
-                val view = layoutManager!!.findViewByPosition(index!!)!!
-                val vumeter =view.findViewById<VuMeterView>(ViewIds.sound_file_vumeter)!!
-                vumeter.stop(true)
-            }
-            catch (Ex : Exception){
-                Ex.printStackTrace()
+            // When playback moves from one row to another, the stop of the old row may arrive
+            // after the start of the new one. Only a stop of the remembered row clears it.
+            if(index == playingIndex){
+                playingIndex = null
+                refreshMeters()
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets new observers, and LiveData delivers the last start and stop to them
+        // again, so nothing is carried over from the old view.
+        playingIndex = null
+    }
+
+    /**
+     * Brings the meters of all rows currently in the list in line with playingIndex. Rows that
+     * are off screen are not reached here; they do the same check when they are attached.
+     */
+    private fun refreshMeters() {
+        val recyclerView = getView()!!.findViewById<RecyclerView>(ViewIds.files_recycle_view)!!
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is SoundFileAdapter.SoundFileViewHolder) {
+                holder.updateMeter()
+            }
+        }
     }
 
     /**
@@ -167,6 +181,16 @@
 
         override fun onBindViewHolder(holder: SoundFileViewHolder, position: Int) {
             bindHolder(holder, position)
+        }
+
+        /**
+         * Called for freshly bound rows and also for rows that RecyclerView takes back from its
+         * cache without binding them again. The meter is therefore checked here and not in
+         * onBindViewHolder, which would miss a start or stop that happened in between.
+         */
+        override fun onViewAttachedToWindow(holder: SoundFileViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.updateMeter()
         }
 
         fun bindHolder(holder: SoundFileViewHolder, position: Int) {
@@ -182,6 +206,28 @@
         }
 
         inner class SoundFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val vumeter = itemView.findViewById<VuMeterView>(ViewIds.sound_file_vumeter)!!
+
+            /**
+             * True while the meter of this row view runs. It belongs to the view and not to the
+             * file, so it stays set when the view is recycled for another position.
+             */
+            private var meterRunning = false
+
+            /**
+             * Runs the meter if this row is the playing one and stops it otherwise. A meter that
+             * was never started is left alone, so idle rows do not animate while scrolling.
+             */
+            fun updateMeter() {
+                if (adapterPosition == playingIndex) {
+                    vumeter.resume(true)
+                    meterRunning = true
+                } else if (meterRunning) {
+                    vumeter.stop(true)
+                    meterRunning = false
+                }
+            }
+
             private fun startShareIntent(path: String) {
 
                 val shareIntent = Intent(Intent.ACTION_SEND)
